The tests only check that the labels move when the window is resized. Nothing checks that clicks and tooltips follow the buttons to their new place. A screen that redraws its text but keeps the old hit areas would pass every test. Cover that.

After a "size 400 300", the current tests read only the skip label's new position, 200,130. Every click and hover check runs on the 320 x 240 window. So if the rebuilt screen kept the old hit boxes, every test would still pass, while in the larger window a click on a visible button would do nothing and a click on empty space would act. The bug would be silent, and it is exactly what rebuilding the layout on resize is meant to prevent.

I want tests that work out the moved boxes the same way the existing comment works out the moved label. The window grows by 80 in width and 60 in height, so every box shifts by 40 in x and 30 in y. The replace box goes from 60,70 260,90 to 100,100 300,120, with its label at 200,106. Close goes from 110,152 210,172 to 150,182 250,202. I prefer a point just inside the new replace box, 100,100, over its centre, because it also shows the top-left edge moved and is still inclusive. The old corner 60,70 now lies left of every box, since none of them starts left of x 100.

So for the click side I add one test. In 400 x 300, a click at 60,70 leaves line 2 as "Replace mode: Don't replace solid blocks" at 200,106. Today that click would cycle the mode if the old boxes survived. A click at 100,100 advances to ReplaceMode.values()[1]. A click at 200,190 closes the screen. For hovering, I extend the tooltip test. After the same resize, moving to 100,100 gives the replace tooltip at index 9, and moving to 60,70 leaves index 9 as the pause line.

The resize needs no extra cleanup, because restore() already sets the size back to 320 240 after each test. The replace mode is reset there too. The DONT_REPLACE text is safe to assert as the starting label, since the first layout test shows it and the cycling test shows values()[0] is the starting mode. No existing assertion changes; only new checks are added.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    void clicksFollowTheButtonsToTheirNewPlaceAfterAResize() {
+        play("size 400 300");
+        // The replace box moves by 40,30 from 60,70 260,90 to 100,100 300,120, so its old corner
+        // now misses every box.
+        assertEquals("text \"Replace mode: Don't replace solid blocks\" 200,106", play("click 60 70").get(2));
+        assertEquals("text \"Replace mode: " + ReplaceMode.values()[1].getDisplayName() + "\" 200,106",
+                play("click 100 100").get(2));
+        // The Close box moves from 110,152 210,172 to 150,182 250,202.
+        assertEquals("no screen open", play("click 200 190").get(0));
+    }
+
+    @Test
     void replaceModeClicksCycleInDeclarationOrderAndWrap() {
         for (int i = 1; i <= 4; i++) {
             // With four modes, i = 4 gives index 0, so the last click must wrap back to the
@@ -92,6 +104,11 @@
         assertEquals("tooltip \"Never replace chests and the like\"", play("move 60 118").get(9));
         // Over Close, index 9 is already the pause line, as no tooltip is drawn.
         assertEquals("paused: false", play("move 160 160").get(9));
+        // After growing to 400 x 300 the replace box starts at 100,100, so only the new place
+        // shows its tooltip.
+        play("size 400 300");
+        assertEquals("tooltip \"What to do with solid blocks in the way\"", play("move 100 100").get(9));
+        assertEquals("paused: false", play("move 60 70").get(9));
     }
 
     @Test
